When someone picks a destination in the add-city picker that is already in their list, the screen simply comes back and nothing happens, so it looks as if the add failed or was lost. Tell the user that the city is already there and point out its row in the list. Picking a new city should work as it does today, and a duplicate should still not go to the server.

When the picker returns a non-empty post code, the result handler looks it up with getDestinationCityForPostCode. If the lookup gives null, it builds a DestinationCity from the area name and post code and passes it to insertMyDestination. If the lookup finds a city, there is no branch at all: the handler reaches its break having done nothing. Not sending a duplicate is right, but the silence is the gap, because the user has just chosen something and gets neither a new row nor a reason why.

The lookup already returns the matching city object and not merely a yes or no, so the handler holds everything it needs to answer. I give the found case its own branch, which shows a short toast and draws attention to the row. A toast alone would explain the refusal, but the user would still have to search for the city; moving to the row and briefly dimming it answers both questions. Sending the duplicate and letting the server refuse it would cost a request for something the screen already knows.

Take a list holding post codes "A" and "B". Today, picking "B" finds the second city and ends without any visible effect. With the change, the same pick shows "该目的地已在列表中", selects position 1, and fades that row from 0.3 alpha back to 1. Picking "C" gives null from the lookup both now and afterwards, so a new city with that post code still goes to insertMyDestination. An empty post code stays outside both branches and remains ignored.

The row needs some care, since a list view only has child views for the rows on screen. Setting the selection brings the position into view, but that takes effect at the next layout, so I look the child up in a posted runnable and subtract the first visible position from the list position. If there is still no child there, the runnable stops and the toast has already done its job. The fade waits 300 ms before it starts, because the picker is probably still closing at that moment, and it ends at full alpha so that a reused row view is not left dim. The list contents do not change, so the adapter needs no notification. I leave the city guide result alone, as it is probably only reached with an empty list, where no duplicate can exist.

A test should return a post code that is already listed and check that no insert request goes out, that the toast appears, and that the list keeps its size. A second should return an unlisted post code and check that the insert request is still made with it and that the new toast does not appear. It is worth trying by hand on a small screen with the matching city below the fold, since that is where the selection and the delayed lookup have to work together.

@@ -333,7 +333,10 @@
 
           if (!TextUtils.isEmpty(postCode)) {
             DestinationCity destinationCity = getDestinationCityForPostCode(postCode);
-            if (destinationCity == null) {
+            if (destinationCity != null) {
+              // Already listed: nothing to send, but the user should see why no row was added.
+              showExistingDestination(destinationCity);
+            } else {
               destinationCity = new DestinationCity();
               destinationCity.setAreaName(areaName);
               destinationCity.setPostCode(postCode);
@@ -364,6 +367,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells the user that the picked city is already listed, brings its row into view and fades the
+   * row in from a dimmed state. The city must be an element of mCityList.
+   */
+  private void showExistingDestination(DestinationCity city) {
+    Utils.getInstance().showTextToast("该目的地已在列表中");
+
+    final int position = mCityList.indexOf(city);
+    mSwipeMenuListView.setSelection(position);
+    // The selection takes effect at the next layout, so the row view is looked up after that.
+    mSwipeMenuListView.post(new Runnable() {
+      @Override
+      public void run() {
+        View row = mSwipeMenuListView.getChildAt(
+            position - mSwipeMenuListView.getFirstVisiblePosition());
+        if (row == null) {
+          return;
+        }
+        // The delay keeps the row dimmed while the picker closes; it always ends fully opaque.
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setStartDelay(300).setDuration(900);
+      }
+    });
   }
 
   /**添加目的地**/
